Events tracked before `initializeAtApplication` has run go straight to the AppsFlyer SDK, although it has not yet been given its key or been started. Such early events are probably lost, and app launch is when the first interesting ones occur. Events tracked too early should wait and be logged in their original order once initialization has started the SDK, with the values they had when tracked. Waiting must not use unbounded memory: if initialization never comes, keep only the latest hundred. After initialization, events must go out directly as they do today, from every `AppFlyerTrack` instance.

Today `trackEvent` does one thing: it calls `AppsFlyerLib.getInstance().logEvent` with the context, `eventNS`, the map and `startRequestListener`. It never asks whether the SDK is ready. Readiness is established in the private `initializeAtApplication`, which calls `initialize`, then `setupTrack`, then `setDebugLog`. Nothing connects the two paths, so an event tracked before initialization reaches an SDK that this class has neither initialized nor started. The SDK most likely rejects or drops it, though that is an inference about the library. In either case this class should not depend on the SDK rescuing such an event.

The gap matters because callers cannot easily avoid it. The wrapper `ZMAppFlyerTrack` constructs an `AppFlyerTrack` from the config and exposes initialization and event tracking as separate calls, so an event may well come first. Nothing in `trackEvent` signals that the call came too early. I want the class that knows the start order to handle this, instead of making every caller check it.

The simplest alternative is to initialize the SDK on demand from `trackEvent`. I reject it because the application chooses when to call `initializeAtApplication`, and an event should not move that moment forward. Throwing an exception would break callers that work today, and silently ignoring the event would only make the loss explicit. Holding events and logging them after start keeps the public signatures and the timing of initialization.

The state has to be shared between instances. The SDK is a singleton, so a second `AppFlyerTrack` created after the first one has been initialized can send events today without being initialized itself. A flag per instance would hold that second instance's events forever. I therefore put `started` and `pendingEvents` in the companion object. Each `PendingEvent` remembers the track that received it, so it is later logged with that instance's context and request listener, just as a direct call would be.

Order needs care when several threads track events. `releasePendingEvents` empties the list while holding the lock on `pendingEvents`, and sets `started` only after the last held event has been logged. An event arriving from another thread in the meantime waits for the lock, then sees `started` as true and goes out behind the held ones. If logging a held event leads to another `trackEvent` call on the same thread, the lock is reentrant, the new event joins the end of the list, and the loop picks it up. Once started, `logEvent` runs outside the lock, so ordinary events are not serialized by it.

Take a caller that tracks `login` with a map holding `step` = 1, changes `step` to 2 in the same map, and then initializes. Under the present lines, `logEvent` is called for `login` before `initialize` and `setupTrack` have run. Under the new lines, the first call stores `login` with a copy of the map, and after start and `setDebugLog` it is logged with `step` = 1. Without the copy it would carry 2, which is not what was tracked. The copy is shallow, so a mutable object stored inside the map can still change. A null map stays null.

The list needs a limit, because an application might never initialize. I cap it at 100 and drop the oldest entry when another one arrives. If 101 events named `e1` to `e101` are tracked first, initialization logs `e2` to `e101`, in that order. The held entries also keep their tracks alive, which is one more reason for a modest bound. Initializing again later does no harm: the list is empty, and `started` is simply set to true again.

Two effects remain visible. A held event is passed to the SDK at initialization, so its recorded time is probably that moment and not the moment of the call. The outcome also reaches `startRequestListener` only then. `onEventImme` is affected too, since it ends in `trackEvent`, so its comment should say that an early call waits. `shouldSendImmediate` is not used by the present body, and I leave that alone; it could not make an unstarted SDK send anyway. `getDeviceId` still asks the SDK directly, because it has to return a value at once. If `setupTrack` throws, the release step is never reached and the events stay held for another attempt.

Tests should pin down that nothing reaches `logEvent` before initialization, that held events follow `start` in tracking order with their original values, and that an event tracked afterwards is logged exactly once without waiting. They should also cover the limit of 100 and a second instance that sends after the first has been initialized. Because the state is shared across the process, each test needs a fresh class loader or some other isolation. The SDK singleton probably has to be mocked as well.

@@ -1,8 +1,9 @@
 /*
  * Connects the shared Track interface to the AppsFlyer SDK singleton. initializeAtApplication
  * reads context, appId and secretKey from TrackConfig, registers the conversion listener through
- * init, then starts the SDK with the request listener and applies the debug flag. Both event
- * methods end in trackEvent, which logs through AppsFlyerLib.logEvent.
+ * init, then starts the SDK with the request listener, applies the debug flag and logs the events
+ * held until then. Both event methods end in trackEvent, which logs through AppsFlyerLib.logEvent
+ * once the SDK is started and holds the event before that.
  */
 package com.android.track.appsflyer
 
@@ -45,6 +46,8 @@
         initialize(context,appId, secretKey)
         setupTrack(context, appId, secretKey)
         AppsFlyerLib.getInstance().setDebugLog(config.debug)
+        // Last step, so that held events meet a started SDK with the debug flag applied.
+        releasePendingEvents()
     }
 
     private fun setupTrack(context: Context, appId: String, secretKey: String) {
@@ -59,6 +62,7 @@
 
     /**
      * 注意如果需要立即发送数据到平台，并且相应的文档上面没有说明就不要使用这个方法了
+     * 如果 SDK 还没有启动，事件会先暂存，等启动之后再按顺序发送
      */
     fun onEventImme(eventNS: String ?=null, eventId: String ?=null, map: MutableMap<String, Any?>? =null) {
         trackEvent(eventNS, eventId, map)
@@ -69,6 +73,41 @@
     }
 
     override fun trackEvent(eventNS: String?, eventId: String?, map: MutableMap<String, Any?>?, shouldSendImmediate: Boolean) {
+        synchronized(pendingEvents) {
+            if (!started) {
+                holdEvent(eventNS, map)
+                return
+            }
+        }
+        logEvent(eventNS, map)
+    }
+
+    /**
+     * Call with the lock on pendingEvents held. The map is copied, because the caller may change
+     * it before the SDK is started.
+     */
+    private fun holdEvent(eventNS: String?, map: MutableMap<String, Any?>?) {
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(PendingEvent(this, eventNS, map?.toMutableMap()))
+    }
+
+    /**
+     * Logs the held events, oldest first. started is set after the last one under the same lock,
+     * so an event from another thread cannot overtake them.
+     */
+    private fun releasePendingEvents() {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeAt(0)
+                event.track.logEvent(event.eventNS, event.values)
+            }
+            started = true
+        }
+    }
+
+    private fun logEvent(eventNS: String?, map: MutableMap<String, Any?>?) {
         // eventNS is sent as the AppsFlyer event name and map as its values, with the outcome
         // reported to startRequestListener.
         AppsFlyerLib.getInstance().logEvent(context, eventNS, map, startRequestListener)
@@ -81,4 +120,20 @@
         // Reads the identifier the AppsFlyer SDK holds for this install.
         return AppsFlyerLib.getInstance().getAppsFlyerUID(context)
     }
+
+    private class PendingEvent(
+        val track: AppFlyerTrack,
+        val eventNS: String?,
+        val values: MutableMap<String, Any?>?
+    )
+
+    /**
+     * Shared by all instances, because the SDK they start is a singleton. Both pendingEvents and
+     * started are guarded by the lock on pendingEvents.
+     */
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+        val pendingEvents = mutableListOf<PendingEvent>()
+        var started = false
+    }
 }
